Works keeps the audio length only as the raw audio_duration text from the server, in seconds. A list or detail screen that wants to show "0:16" or "1:02:05" beside a sample has to parse and format that text itself. The server may send fractional seconds, blanks or junk, so every such screen is exposed to NumberFormatException. I want Works to offer the length as a whole number of seconds and as ready-to-show text. It should round up fractions so short clips never show as zero, and treat unknown lengths as absent instead of crashing.

Today the constructor copies `audio_duration` with `jsonObject.getString("audio_duration")` and does nothing else with it. The field note says the unit is seconds. Unlike `used_times`, it has no integer companion, so there is no `used_times_int`-style field for duration. BaseWorks exposes no accessor for it either. Any code that wants to display the length gets a String that might be "15", "15.2", "" or null, and has to work out the rest on its own.

That is the gap I want to close, and it belongs to this class. Works is the parsed view of one audio work, and the length of that audio is part of what it describes. The class already turns `used_times` into `used_times_int` and `is_valid` into an int, so a numeric view of the duration follows the same pattern.

I will add a public int field `audio_duration_int` next to `audio_duration`. Its javadoc will mirror the one on `used_times_int` and state when it stays 0. The constructor fills it right after reading the string, inside the same `containsKey` block. That keeps the rule the class documents: a missing key leaves the fields at null and 0.

For the parsing itself I am not reusing `NumberParser.parseInt`. A duration in seconds is quite plausibly sent with a fractional part. What `NumberParser.parseInt` does with "15.2" probably depends on its internals, and it most likely yields 0 or a truncated value. A 0.4-second clip then becomes 0 seconds, which a screen would treat as "unknown". I will write a small private static helper, `parseDurationSeconds`, instead. It trims the text, uses `Double.parseDouble` from the standard library, and rounds up with `Math.ceil`. Rounding up means anything with real audio reports at least one second, and a displayed length is never shorter than what plays. The helper catches `NumberFormatException` and returns 0, so malformed server text cannot break construction of the whole Works object. It guards blanks with `StringUtil.isNotBlank`, which the constructor already uses for `used_times`.

The bounds check inside the helper is `seconds > 0 && seconds < Integer.MAX_VALUE`. It gives 0 for several awkward cases: negative values, zero, "NaN" (every comparison with NaN is false), and "Infinity". Because of the strict upper bound, `Math.ceil` can reach at most `Integer.MAX_VALUE`, so the cast to int cannot overflow.

For display I will add `getAudioDurationSeconds()` and `getAudioDurationText()`, plus a public static `formatDuration(int)`. The static method lets other code, such as a player showing elapsed time, format seconds the same way without a Works instance. The format is "m:ss" below one hour and "h:mm:ss" from one hour on, built with `String.format` and `Locale.US`. Pinning the locale keeps the digits ASCII whatever the device language is. That needs an import of `java.util.Locale` next to the existing `java.util` imports.

For an unknown length (0 seconds) the text method returns null rather than "0:00". A screen can then test it with `TextUtils.isEmpty` and hide the label, instead of showing a length that looks real but is wrong.

One more entry point needs care. The no-argument constructor exists "for callers that assign fields directly". If such a caller writes `audio_duration` by hand, `audio_duration_int` stays stale. I will add `setAudioDuration(String)`, which sets both fields through the same helper. It follows the pattern of the existing `setTextPortion`, which replaces the reference so the size and getter reflect the new value. Writing the public field directly still works exactly as before; the setter is just the way to keep both views in step.

I am leaving the `audio_duration` string itself untouched. It is still read with `getString`, still null when the key is missing, and still holds exactly what the server sent. Anything that serialises it or passes it on sees no difference. The new field is extra and does not replace it. I am also not adding these methods to BaseWorks. That class is shared with other work types, and changing it is a separate decision. For now the accessors live on Works.

`toString` gets one new entry, `", audio_duration_int=" + audio_duration_int`, placed after `audio_duration`, the same way `used_times_int` follows `used_times`. This is the one change an existing caller can notice: the debug string grows by one pair. Its comment, which says speaker_vip and tags are left out and the text ends with a newline, stays true.

Here are a few inputs and results. With `"audio_duration": "15.2"`, today the object holds only the string "15.2". With the new lines it also holds `audio_duration_int` = 16, and `getAudioDurationText()` returns "0:16". With `"audio_duration": "3725"`, the seconds are 3725: 3725 / 3600 is 1 hour, 3725 % 3600 / 60 is 2 minutes, and 3725 % 60 is 5 seconds, giving "1:02:05". With `"audio_duration": "59.9"` the seconds are 60 and the text is "1:00". With `"audio_duration": "abc"` or `""`, the string is kept as before, `audio_duration_int` is 0, and the text is null. With no key at all, the string stays null and the int stays 0.

I also weighed storing the duration as a double, or returning milliseconds. Neither helps the screens that want a label, and the field note fixes the unit at seconds. Whole seconds rounded up keep the API small and match how `used_times_int` is exposed.

A test should pin down the following cases. For integer text: "15" gives 15 and "0:15". For rounding: "0.1" gives 1, and "59.9" gives 60 and "1:00". For the hour boundary: "3599" gives "59:59" and "3600" gives "1:00:00". For rejected text, each of "", "   ", "-3", "abc", "NaN" and a missing key should give 0 and null text without throwing. It should check that `setAudioDuration("90")` on a Works built with the no-argument constructor yields 90 and "1:30". Finally, `formatDuration(0)` and negative input should return null.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Works extends BaseWorks {
 
@@ -34,6 +35,12 @@
     public String audio_url;
     /*作品对应音频时长 单位：s*/
     public String audio_duration;
+
+    /**
+     * Whole-second copy of audio_duration, rounded up from fractional text; stays 0 when the key is
+     * absent or the text is blank, not positive or not a number.
+     */
+    public int audio_duration_int;
     /*作品封面地址*/
     public String img_url;
     /*后台添加品类ID*/
@@ -121,6 +128,7 @@
         }
         if (jsonObject.containsKey("audio_duration")) {
             audio_duration = jsonObject.getString("audio_duration");
+            audio_duration_int = parseDurationSeconds(audio_duration);
         }
         if (jsonObject.containsKey("img_url")) {
             img_url = jsonObject.getString("img_url");
@@ -268,6 +276,65 @@
         return labels != null? labels.size(): 0;
     }
 
+    /**
+     * Audio length in whole seconds, or 0 when it is unknown.
+     */
+    public int getAudioDurationSeconds() {
+        return audio_duration_int;
+    }
+
+    /**
+     * Audio length as m:ss, or h:mm:ss from one hour on. Returns null when the length is unknown,
+     * so callers can hide the label instead of showing 0:00.
+     */
+    public String getAudioDurationText() {
+        return formatDuration(audio_duration_int);
+    }
+
+    /**
+     * Sets audio_duration and keeps audio_duration_int in step with it, for callers that build a
+     * Works without JSON.
+     */
+    public void setAudioDuration(String audio_duration) {
+        this.audio_duration = audio_duration;
+        this.audio_duration_int = parseDurationSeconds(audio_duration);
+    }
+
+    /**
+     * Formats seconds as m:ss, or h:mm:ss from one hour on; returns null for 0 or less.
+     */
+    public static String formatDuration(int totalSeconds) {
+        if (totalSeconds <= 0) {
+            return null;
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Accepts whole or fractional seconds such as "15" or "15.2" and rounds fractions up, so a
+     * short clip never reports 0. Blank, non-positive or non-numeric text gives 0.
+     */
+    private static int parseDurationSeconds(String duration) {
+        if (StringUtil.isNotBlank(duration)) {
+            try {
+                double seconds = Double.parseDouble(duration.trim());
+                // NaN fails both comparisons, and the upper bound keeps the cast from overflowing.
+                if (seconds > 0 && seconds < Integer.MAX_VALUE) {
+                    return (int) Math.ceil(seconds);
+                }
+            } catch (NumberFormatException e) {
+                // Text that is not a number leaves the duration unknown.
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String getWorksId() {
         return works_id;
@@ -391,6 +458,7 @@
                 ", works_text='" + works_text + '\'' +
                 ", audio_url='" + audio_url + '\'' +
                 ", audio_duration='" + audio_duration + '\'' +
+                ", audio_duration_int=" + audio_duration_int +
                 ", img_url='" + img_url + '\'' +
                 ", category_id='" + category_id + '\'' +
                 ", category_name='" + category_name + '\'' +
